A post stores its position only as text in latitude and longitude. Any screen that wants to show how far away a post is, keep only nearby posts or list the closest first has to parse that text and do the spherical arithmetic itself, including the cases where the text is blank, not a number or out of range. Posts should be able to answer these questions themselves, in meters, against a given position or another post. A post without a usable position must never look close. Stored fields, equality and serialization must stay as they are.

Dynamic is described in its own header as the record of one post and its location, yet today the location is only carried, never used. The class compares latitude and longitude as plain values in equals, and none of its functions turns them into a coordinate. A caller who wants "how far is this post" starts from two strings and has to supply everything else.

That work is easy to get slightly wrong in several places at once. Each caller has to decide what blank text means, what to do with text that is not a number, and whether a latitude of 95 is acceptable. A caller who falls back to 0.0 for bad text places the post on the equator at the prime meridian, which may look close or far depending on the viewer. The rule about what counts as a position therefore belongs next to the fields.

I want four public operations: whether the post has a position, its distance to a given position or to another post, whether it lies within a radius, and a list of posts ordered by distance. All of them rest on one private parser, parseDegrees, which gives null unless the text is a number within the limit it is handed. The limit is 90 for latitude and 180 for longitude, with both ends included.

One alternative is to change latitude and longitude to Double. I reject it because the properties are public and mutable, and other code probably assigns them as strings. It would also change the serialized form, while the comment on serialVersionUID already warns how sensitive saved streams are. Keeping the text and parsing on demand leaves the stored data alone.

Another alternative is to cache the parsed values in the instance. Every property is a var, so a cached coordinate would go stale as soon as somebody sets latitude again. It would also add a field that has to be kept out of serialization. Parsing two short strings per call is cheap, and for a list I make sure that each post is measured only once.

I make these operations functions rather than computed properties. Bean-style JSON mappers commonly treat getters as data, and a property for the distance or the position could then turn up in output that a server reads. A function named hasPosition or distanceTo does not follow the getter naming pattern, so the risk does not arise.

For the result type, distanceTo returns a nullable Double. A sentinel such as -1 would pass any "distance <= radius" check and make an unknown post look nearest, which is exactly the failure I want to prevent. With null the compiler forces the caller to decide. An out-of-range or NaN target also gives null, so a viewer whose own position is not known yet gets no distance instead of an exception. NaN needs no special test, because the range check is false for it.

Take a post with latitude "31.0" and longitude "121.0", and a viewer at 32.0, 121.0. Under the present lines the caller gets two strings and no distance. Under the new ones distanceTo(32.0, 121.0) gives about 111195 meters, which is one degree of a sphere with radius 6371000 meters. isWithin is then false for a radius of 100000 and true for 112000. If the latitude is "abc" instead, hasPosition is false, distanceTo gives null, and isWithin is false for every radius.

For the formula I choose haversine over a flat approximation, because it holds at any distance and needs no special case at the date line. Longitudes 179.9 and -179.9 on the equator differ by 359.8 degrees numerically, but the sine of half that difference is as small as for 0.2 degrees, so the result is about 22239 meters. Near opposite points rounding could push the square root slightly above 1, where asin gives NaN, so I cap it at 1.0. A spherical earth is off by a fraction of a percent, which is fine for ranking and display but not for surveying.

The ordering goes into the companion object because it concerns a list and not one post. It pairs each post with its distance first and sorts afterwards, so the trigonometry is not repeated for every comparison. Posts without a position sort as infinitely far and end up last. They are not dropped, since removing posts is a decision for the caller, who can filter with isWithin. The sort is stable, so posts at equal distance keep their incoming order, and if the viewer's position is invalid the whole list keeps it. For a viewer at 31.0, 121.0, posts at "32.0", at blank text and at "31.0", all with longitude "121.0", come back in the order "31.0", "32.0", blank.

One result may surprise a reader. equals compares the two fields as text, so "31.0" and "31.00" make two posts unequal although the distance between them is 0. Making equality numeric would alter existing results and force a matching hashCode change, so I leave the comparison alone and say so in a comment beside it. The header and the class comment should also explain that distances are computed on each call and what counts as having no position.

I also considered treating 0.0, 0.0 as missing, because some location sources report it when they have no fix. Nothing in the class says that its data does this, and the point is a valid coordinate, so I do not guess. It still has to be checked that the data really holds decimal degrees and that posts and viewers use the same coordinate system. If they do not, distances would be shifted, and the conversion would belong where the data enters the program.

Tests should pin down the one-degree example with a tolerance of about a meter, the date-line pair, and a distance of zero for identical positions. They should cover blank text, non-numeric text, "90.0" as accepted and "90.1" as refused, and a NaN target. For ordering, they should check that posts without a position come last in their original order and that the input list is left untouched. A last case should change latitude after a first call and expect the new distance, which guards against anyone adding a cache later.

@@ -4,6 +4,9 @@
  * and filled afterwards. The class supplies its own toString, hashCode and equals instead of the
  * generated ones, and all three cover the same 28 properties in declaration order. Any property
  * added to the constructor must also be added to all three, or equal objects may hash differently.
+ *
+ * The class also measures how far a post lies from a position and orders posts by that distance.
+ * No distance is stored: each one is computed from latitude and longitude when it is asked for.
  */
 package com.elletor.common.bean
 
@@ -12,6 +15,10 @@
 /**
  * Every property is a var, so changing a field on an instance held in a hash-based set or used as
  * a map key changes its hash and makes later lookups miss it.
+ *
+ * latitude and longitude are kept as text and read as decimal degrees when a distance is needed.
+ * Blank text, text that is not a number and a number outside the coordinate range all mean that
+ * the post has no position.
  */
 data class Dynamic(var addr: String = "",
                    var area: String = "",
@@ -41,6 +48,42 @@
                    var viewType: Int = 0,
                    var voiceDuration: Int = 0,
                    var voiceUrl: String = "") : Serializable {
+
+    /**
+     * True when latitude and longitude both read as a coordinate, so a distance can be given.
+     */
+    fun hasPosition(): Boolean {
+        return parseDegrees(latitude, MAX_LATITUDE) != null && parseDegrees(longitude, MAX_LONGITUDE) != null
+    }
+
+    /**
+     * Distance in meters along the earth's surface to a position given in degrees, or null when
+     * this post has no position or the given one is out of range.
+     */
+    fun distanceTo(targetLatitude: Double, targetLongitude: Double): Double? {
+        val ownLatitude = parseDegrees(latitude, MAX_LATITUDE) ?: return null
+        val ownLongitude = parseDegrees(longitude, MAX_LONGITUDE) ?: return null
+        if (!isDegrees(targetLatitude, MAX_LATITUDE) || !isDegrees(targetLongitude, MAX_LONGITUDE)) return null
+        return greatCircleMeters(ownLatitude, ownLongitude, targetLatitude, targetLongitude)
+    }
+
+    /**
+     * Distance in meters to another post, or null when either post has no position.
+     */
+    fun distanceTo(other: Dynamic): Double? {
+        val otherLatitude = parseDegrees(other.latitude, MAX_LATITUDE) ?: return null
+        val otherLongitude = parseDegrees(other.longitude, MAX_LONGITUDE) ?: return null
+        return distanceTo(otherLatitude, otherLongitude)
+    }
+
+    /**
+     * True when the post lies at most radiusMeters from the given position. A post without a
+     * position is never within any radius.
+     */
+    fun isWithin(targetLatitude: Double, targetLongitude: Double, radiusMeters: Double): Boolean {
+        val distance = distanceTo(targetLatitude, targetLongitude) ?: return false
+        return distance <= radiusMeters
+    }
 
     /**
      * String fields print inside single quotes and numbers print bare, so an empty text field
@@ -114,6 +157,8 @@
         if (helpSum != other.helpSum) return false
         if (id != other.id) return false
         if (imageurl != other.imageurl) return false
+        // Coordinates compare as text, so "31.0" and "31.00" differ here although the distance
+        // between the two posts is zero.
         if (latitude != other.latitude) return false
         if (longitude != other.longitude) return false
         if (nickname != other.nickname) return false
@@ -130,11 +175,53 @@
     }
 
     companion object {
+        // Largest absolute value in degrees that each coordinate can have.
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        // Mean radius; treating the earth as a sphere is accurate enough to rank and show posts.
+        private const val EARTH_RADIUS_METERS = 6371000.0
+
         /**
          * Java serialization checks this value when reading a stream, and a changed value makes
          * instances written earlier fail to deserialize.
          */
         private const val serialVersionUID = -745464L
+
+        /**
+         * Returns the posts ordered from nearest to farthest from the given position. Posts without
+         * a position come last, and posts at the same distance keep their order.
+         */
+        fun nearestFirst(dynamics: List<Dynamic>, latitude: Double, longitude: Double): List<Dynamic> {
+            // Pair each post with its distance first, so that sorting does not measure it again.
+            return dynamics
+                    .map { Pair(it, it.distanceTo(latitude, longitude)) }
+                    .sortedBy { it.second ?: Double.POSITIVE_INFINITY }
+                    .map { it.first }
+        }
+
+        // False for NaN as well, because NaN lies in no range.
+        private fun isDegrees(value: Double, limit: Double): Boolean = value in -limit..limit
+
+        private fun parseDegrees(text: String, limit: Double): Double? {
+            val value = text.toDoubleOrNull() ?: return null
+            return if (isDegrees(value, limit)) value else null
+        }
+
+        /**
+         * Haversine formula. It needs no special case for two points on either side of the date line.
+         */
+        private fun greatCircleMeters(fromLatitude: Double, fromLongitude: Double,
+                                      toLatitude: Double, toLongitude: Double): Double {
+            val fromRadians = Math.toRadians(fromLatitude)
+            val toRadians = Math.toRadians(toLatitude)
+            val sinLatitude = Math.sin((toRadians - fromRadians) / 2)
+            val sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2)
+            val haversine = sinLatitude * sinLatitude +
+                    Math.cos(fromRadians) * Math.cos(toRadians) * sinLongitude * sinLongitude
+            // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)))
+        }
     }
 
 }
